When the session-limit screen is opened from login and deleting a session fails, the app still tries to log the user in again, although no session has been freed. A failed deletion should leave the user on the screen, with loading ended, so they can retry. Successful deletions, and the screen opened from elsewhere, should behave as today.

The callback onSessionDeleted receives a success flag, but when fromLogin is true the present code never looks at it. It goes straight to reading the stored access_token and calling loginPresenter.login, and the comment above it says that this happens whatever success is. That only makes sense after a deletion that worked. This is a session-limit screen, so after a failed deletion the limit is most likely still reached and the new login will probably be refused for the same reason.

I want the login branch to check success first. If the deletion failed, it calls hideLoading and returns before the token is read. The other branch already reacts to a failure by reloading the sessions, and I considered doing the same here. However, the header says that sessions are loaded in init only when the screen is not opened from login, so I cannot assume that loadSessions works before the login has gone through. If that load failed, the loading indicator might never end. Hiding it directly depends on nothing else, and SessionFragment can call deleteSession again when the user picks a session.

With fromLogin true and success false, the present lines call login with the username and reseller id from the token. The new lines call hideLoading once and start no login. With fromLogin true and success true, both versions go on to the same login call, so the route through onUserDetailLoaded to TVMainActivity is kept. With fromLogin false, the new check is never reached.

The header and the comment on the callback both describe a login after any deletion, so both have to be corrected. A test should pin down that a failure from login makes no call to loginPresenter and ends the loading state, and that a success from login still makes exactly one login call. It remains to be checked whether SessionImplementor tells the user why a deletion failed, because this change adds no message of its own.

@@ -1,7 +1,8 @@
 /*
  * Session-limit screen shown in a SessionFragment. Deleting a session goes through
- * SessionImplementor, which answers in onSessionDeleted. When opened from login, a deletion
- * triggers a fresh login using the username and reseller id decoded from the stored token.
+ * SessionImplementor, which answers in onSessionDeleted. When opened from login, a failed
+ * deletion only ends the loading indicator, while a successful one triggers a fresh login using
+ * the username and reseller id decoded from the stored token.
  * LoginImplementor then calls onUserDetailLoaded, which starts the recent and category loads and
  * replaces the task with TVMainActivity. Otherwise the sessions are loaded in init and reloaded
  * after a failed delete. Each emission of SessionViewModel.sessions ends the loading indicator.
@@ -62,11 +63,17 @@
     }
 
     /**
-     * From login, the user is logged in again whatever success is. Otherwise the sessions are
-     * reloaded only when the delete failed.
+     * From login, the user is logged in again only when the delete succeeded; after a failed
+     * delete the loading indicator is hidden and the user stays here to try again. Otherwise the
+     * sessions are reloaded only when the delete failed.
      */
     override fun onSessionDeleted(success: Boolean) {
         if (fromLogin) {
+            if (!success) {
+                // No session was freed, so a new login would most likely hit the limit again.
+                hideLoading()
+                return
+            }
             val accessToken = PrefsHelper.getString(this, "access_token", "") ?: ""
             loginPresenter.login(
                 AppUtils.getUsername(accessToken),
